The web payment custom tab reports CCT page info to the payment logger even when the tab fails to open. The handler lookup and log then describe a payment page the user never saw. Only a launch that succeeded should be reported.

Right now `openCustomTab` stores the base result in `isOpenSucceeded`, but the reporting block only checks `resultCCTIntent != null`. The existing comment already says the base class assigns `resultCCTIntent` before it tries to launch. So after a failed launch the intent is still resolved through the package manager, and the first `ResolveInfo` still goes to `PaymentLogger.callCCTPageInfo`. The payment log then holds a page-info entry for a custom tab that never appeared. Anyone reading those logs to see which browser showed a payment, or why a payment never started, is misled.

The narrowest fix is to make the report depend on the outcome the method already has in hand: the block should run only when `isOpenSucceeded` is true and there is an intent. I considered moving the lookup into the base class or resolving before the launch. Both touch code this class does not own, and the launch result is already available here. Putting the check in the condition also means a failed launch skips the `queryIntentActivities` call completely. Only a successful open needs that call.

The return value does not change. The method still returns whatever the base `openCustomTab` returned, and a successful launch takes the same path as today. The null and empty-list checks around `resolveCCTIntent` stay in place, because that method can still return null after a successful launch if the query throws. The comment inside the method describes the old behaviour, so it needs rewording, and the class header comment should say that failed launches are not reported. A test should cover two cases. First, a stub base result of false with a non-null `resultCCTIntent` should produce no `callCCTPageInfo` call and a false return. Second, a true result with one resolvable activity should produce exactly one call with that activity.

Take a launch that fails but leaves `resultCCTIntent` set, with one matching browser activity. Today the method calls `callCCTPageInfo` with that activity and returns false. Afterwards it returns false and logs nothing. For a successful launch with the same activity, both versions log it once and return true.

@@ -1,7 +1,8 @@
 /*
  * Specializes XDCustomTab for web payment. The constructor adds further options to the inherited
- * builder. After the base class builds and launches the intent, that same intent is resolved
- * through the package manager, and the first matching activity is passed to PaymentLogger.
+ * builder. After the base class builds and successfully launches the intent, that same intent is
+ * resolved through the package manager, and the first matching activity is passed to
+ * PaymentLogger. A launch that failed is not reported.
  */
 package com.xd.intl.common.cct;
 
@@ -48,10 +49,10 @@
     @Override
     public boolean openCustomTab(Activity activity, String packageName) {
         boolean isOpenSucceeded = super.openCustomTab(activity, packageName);
-        // The base openCustomTab assigns resultCCTIntent before it tries to launch, so the handler
-        // lookup and the payment log run even when the launch failed; the method still returns the
-        // base result unchanged.
-        if (resultCCTIntent != null) {
+        // The base openCustomTab assigns resultCCTIntent before it tries to launch, so it may be set
+        // even when the launch failed. Only a custom tab that actually opened is resolved and
+        // reported to the payment log; the method still returns the base result unchanged.
+        if (isOpenSucceeded && resultCCTIntent != null) {
             List<ResolveInfo> resolveInfoList = resolveCCTIntent(resultCCTIntent.a);
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 PaymentLogger.getInstance()
